In the short-rent trip list, an order's state (booked, in use, cancelled, finished, preparing, ready) is shown only as a picture. The row never gives that picture any text, so someone using a screen reader hears no state from it and cannot tell a cancelled order from one in use. Please have the status icon announce its state in Chinese, matching the icon shown: 预约中, 使用中, 已取消, 已完成, 准备中 or 已就绪. A row reused while scrolling must announce the order it now shows. Icons, arrows and the pay label should look exactly as they do today.

The status of an order reaches the user through `mOrderStatusIv`, and each case that shows it does the same three things: make the icon visible, hide `mOrderStatusPayTv`, and call `setImageResource` with a drawable. None of those cases calls `setContentDescription`. An `ImageView` without a description gives an accessibility service nothing to read, so the state exists only for people who can see the picture. The item layout might carry a fixed description, which I should check, but a fixed one could not be right for six different states anyway.

The need is therefore a text per icon, chosen at the point where the icon is chosen. The code already groups statuses by drawable: 3, 4 and 8 share `ic_cancle`, 14, 9 and 6 share `ic_finish`, and 1, 2, 11 and 12 each have their own. The spoken text should follow that same grouping, because the goal is to say what the picture says. It is not meant to expose finer differences between status codes that a sighted user does not get either.

For the wording I take what the file offers. The comment on case 1 says the icon shows 预约中, the one on case 2 says 使用中, and case 11 is commented 准备中. The comment on 3, 4 and 8 speaks of an invalid order showing the cancel mark, so 已取消 fits. The finished icon becomes 已完成. Case 12 has no comment, only the drawable `ic_short_rent_ready`, so 已就绪 is my own wording, and a maintainer may want to adjust it.

The smallest step would be a `setContentDescription` call beside every `setImageResource`. I don't like that, because the icon and its text would be two separate lines repeated in every case, and the next status someone adds could easily get the picture without the words. The row is recycled, so a forgotten text would not simply be silent: it would announce the previous order's state. A small private method, `showStatusIcon`, takes the holder, the drawable and the text and sets all of it together, which makes that mistake hard to commit.

Another option is a second switch that maps the status code to a text. That would put the same grouping of codes in two places and let them drift apart, for instance if a code moved from the finished icon to another one. Passing the text along with the drawable keeps one decision in one place. I also leave the arrow out of the method. Its visibility depends on `orderType` and, for the cancelled statuses, on the real sum, so it belongs in the individual cases and not in something whose job is the status icon.

Take an order with status 2. At present the row shows `ic_short_rent_using`, hides the pay label and shows the arrow, and the adapter supplies no description at all. With the new method the same drawable, the same hidden label and the same arrow result, and the icon's description is 使用中. Now let that row be reused for an order with status 4: the drawable becomes `ic_cancle` as it does today, and the description is replaced by 已取消 in the same call, so nothing of 使用中 lingers.

Status 14 needs a little care, because its two branches both set the finished icon in the same way and differ only in the arrow. With the icon handled by one call ahead of the condition, the branches keep just the arrow: hidden when `orderType` is 1, visible otherwise. Both types then announce 已完成, just as both show the same picture.

Rows awaiting payment are marked by the pay label instead of a status picture. Those cases probably hide the icon, and a hidden view is not announced, so a leftover description from an earlier order does no harm there. The label is a `TextView`, so its own text is already available to a screen reader. A status code that no case handles would leave a recycled row's picture untouched; since picture and text are only ever set together, the description would at least still agree with the icon on screen.

Nothing changes for the code that builds the adapter. `ShortRentTripListFragment` creates it with the context, page info, orders, list view and order type, and that constructor call stays valid. The comment above the switch explains why each case sets its state explicitly, so I extend it to say that the spoken text travels with the icon.

A test should bind rows for statuses 1, 2, 3, 4, 8, 6, 9, 14, 11 and 12 and compare the icon's content description with the expected text, with status 14 checked for both order types, including the arrow. The most valuable case passes a row bound for one status back in as `convertView` for another, say 12 followed by 4, and expects 已取消. Beyond that, listening to the list once with TalkBack is worthwhile, to judge whether the short texts read naturally among the other texts of the row.

@@ -163,7 +163,8 @@
         }
 
         // Each case sets the pay label, status icon and arrow explicitly, because a recycled row
-        // would otherwise keep the previous order's state.
+        // would otherwise keep the previous order's state. The icon's spoken text is set along with
+        // the icon in showStatusIcon.
         switch (getOrder(position).getOrderStatus()) {
             case 0:
                 //待支付  显示支付图标
@@ -173,25 +174,19 @@
                 break;
             case 1:
                 //已预订  显示预约中
-                holder.mOrderStatusIv.setVisibility(View.VISIBLE);
-                holder.mOrderStatusPayTv.setVisibility(View.GONE);
-                holder.mOrderStatusIv.setImageResource(R.drawable.ic_short_rent_booked);
+                showStatusIcon(holder, R.drawable.ic_short_rent_booked, "预约中");
                 holder.mRightArrowIv.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 //租用中  显示使用中
-                holder.mOrderStatusIv.setVisibility(View.VISIBLE);
-                holder.mOrderStatusPayTv.setVisibility(View.GONE);
-                holder.mOrderStatusIv.setImageResource(R.drawable.ic_short_rent_using);
+                showStatusIcon(holder, R.drawable.ic_short_rent_using, "使用中");
                 holder.mRightArrowIv.setVisibility(View.VISIBLE);
                 break;
             case 3:
             case 4:
             case 8:
                 //无效 显示取消标志
-                holder.mOrderStatusIv.setVisibility(View.VISIBLE);
-                holder.mOrderStatusPayTv.setVisibility(View.GONE);
-                holder.mOrderStatusIv.setImageResource(R.drawable.ic_cancle);
+                showStatusIcon(holder, R.drawable.ic_cancle, "已取消");
                 // The arrow is hidden for orderType 1. For orderType 2 it is hidden when the
                 // status is 4 or the real sum is zero or less; 0.00 compares as 0 and so is
                 // hidden. This matches onItemClick, which opens details for statuses 3 and 8 only
@@ -205,15 +200,10 @@
             case 14:
                 // Status 14 shows the finished icon for both types, but only orderType 2 shows the
                 // arrow, matching the tap that opens details only for that type.
+                showStatusIcon(holder, R.drawable.ic_finish, "已完成");
                 if (orderType == 1) {
-                    holder.mOrderStatusIv.setVisibility(View.VISIBLE);
-                    holder.mOrderStatusPayTv.setVisibility(View.GONE);
-                    holder.mOrderStatusIv.setImageResource(R.drawable.ic_finish);
                     holder.mRightArrowIv.setVisibility(View.GONE);
                 } else {
-                    holder.mOrderStatusIv.setVisibility(View.VISIBLE);
-                    holder.mOrderStatusPayTv.setVisibility(View.GONE);
-                    holder.mOrderStatusIv.setImageResource(R.drawable.ic_finish);
                     holder.mRightArrowIv.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -225,27 +215,34 @@
                 break;
             case 9:
             case 6:
-                holder.mOrderStatusIv.setVisibility(View.VISIBLE);
-                holder.mOrderStatusPayTv.setVisibility(View.GONE);
-                holder.mOrderStatusIv.setImageResource(R.drawable.ic_finish);
+                showStatusIcon(holder, R.drawable.ic_finish, "已完成");
                 holder.mRightArrowIv.setVisibility(View.VISIBLE);
                 break;
             case 11:
                 //准备中
-                holder.mOrderStatusIv.setVisibility(View.VISIBLE);
-                holder.mOrderStatusPayTv.setVisibility(View.GONE);
-                holder.mOrderStatusIv.setImageResource(R.drawable.ic_short_rent_prepare);
+                showStatusIcon(holder, R.drawable.ic_short_rent_prepare, "准备中");
                 holder.mRightArrowIv.setVisibility(View.VISIBLE);
                 break;
             case 12:
-                holder.mOrderStatusIv.setVisibility(View.VISIBLE);
-                holder.mOrderStatusPayTv.setVisibility(View.GONE);
-                holder.mOrderStatusIv.setImageResource(R.drawable.ic_short_rent_ready);
+                showStatusIcon(holder, R.drawable.ic_short_rent_ready, "已就绪");
                 holder.mRightArrowIv.setVisibility(View.VISIBLE);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the status icon in place of the pay label and gives it the text a screen reader
+     * announces. Icon and text are always set together, so a recycled row cannot announce the
+     * previous order's status. The arrow is left to the caller, because it depends on more than
+     * the icon.
+     */
+    private void showStatusIcon(ViewHolder holder, int iconRes, String description) {
+        holder.mOrderStatusIv.setVisibility(View.VISIBLE);
+        holder.mOrderStatusPayTv.setVisibility(View.GONE);
+        holder.mOrderStatusIv.setImageResource(iconRes);
+        holder.mOrderStatusIv.setContentDescription(description);
     }
 
     @Override
